The VAST media cache loader trusts its inputs and its loader too much. A media model with a missing or blank media URL is still wrapped and queued for download. A download that finishes with an empty cache path is announced as loaded. A download that fails with an exception carrying no message sends an error event whose text is null. Each of these should end as a clear error event for the original media URL, so listeners never get a loaded event with nothing usable or a failure they cannot describe.

Today `load` takes `mediaModel.mediaUrl` as it is and builds a `MediaStorageLoadable` from it. It then enqueues that loadable on the dispatcher, using the same string as the queue key. Nothing checks the URL first. A null or blank URL therefore goes all the way to `MediaStorage` and the dispatcher. What happens there is probably an I/O failure at best. At worst it is an unchecked exception or an entry keyed on an empty string. In either case the subscriber gets no clean, immediate answer for a URL that could never be fetched.

The callback side has matching gaps. `onLoadCompleted` rejects a null result but accepts anything else. An empty string therefore becomes `onMediaLoaded("")`, and `sendLoaded` goes out with a cache URL that names no file. The same method casts the loadable to `MediaStorageLoadable` without checking. Its comment only says the cast holds because of how `load` pairs things. `onLoadError` forwards `exception.getMessage()` unchanged, and its own comment admits the string may be null.

For the URL, I want `load` to refuse early. If the URL is null or only whitespace, it should call `VastMediaLoadingEventSubscriber.sendError` with that same URL and the message "Vast media url is empty", then return before anything is built or queued. Reporting through the existing error event matters because listeners are already keyed on the media URL. Throwing from `load` instead would change its contract for callers, and silently returning would leave listeners waiting. Valid URLs follow exactly the same path as before.

In `onLoadCompleted` I keep the null branch and its message "Vast media url is null" unchanged. I add an empty-result branch that fails with "Vast media url is empty", in the same style. Before the cast, I add an `instanceof` check. If the loadable is anything else, it calls `onFailed("Unexpected loadable")` instead of letting a ClassCastException escape from inside the loader's callback. The comment about the cast has to be reworded, because the cast is now guarded rather than assumed.

For errors I add a small private static helper in `MediaStorageCallback` that turns an exception into a non-null description. If the message is null or empty, it uses the exception's simple class name. If the exception itself is null, it returns "Load error". A fixed generic string would also avoid null, but the class name keeps the one piece of information the exception still carries. Non-empty messages pass through untouched, so existing error texts stay as they are. The comment in `onLoadError` now states that the string is never null.

Some examples. A model whose `mediaUrl` is "" is queued today under the key "", and its outcome depends on the loader. Afterwards it produces one `sendError(context, "", "Vast media url is empty")` and nothing is queued. An `IOException` built with no message today gives `sendError(context, url, null)`. Afterwards it gives `sendError(context, url, "IOException")`. A `SocketTimeoutException("")` today forwards an empty string. Afterwards it forwards "SocketTimeoutException". A completed load whose `getResult()` is "" today sends a loaded event with "". Afterwards it sends an error event with "Vast media url is empty".

Callers will notice these changes. Blank URLs now fail synchronously inside `load` instead of through the loader thread. Empty cache results become errors. Null or empty exception messages become class names. I count two other changes: a loadable that is not a `MediaStorageLoadable` now fails with "Unexpected loadable", and a null exception now reports "Load error". `onLoadCanceled` still says "Load canceled", the public signature of `load` stays, and the dispatcher key for valid URLs is still `mediaModel.mediaUrl`. The blank check uses `trim()` only to decide. The URL passed to `sendError` is the original one, so listeners match it.

Tests should cover these cases. A null, empty and whitespace-only `mediaUrl` each yields exactly one error event and no enqueue. A completed loadable returning null still reports "Vast media url is null", and one returning "" reports "Vast media url is empty". `onLoadError` with messages null, "" and "disk full" reports "IOException", the concrete class's simple name and "disk full". A non-`MediaStorageLoadable` passed to `onLoadCompleted` reaches `onFailed` instead of throwing.

@@ -36,7 +36,15 @@
     }
 
     public void load(final VastMediaModel mediaModel) {
-        final MediaStorageLoadable mediaLoadable = new MediaStorageLoadable(mediaStorage, mediaModel.mediaUrl);
+        final String mediaUrl = mediaModel.mediaUrl;
+        if (mediaUrl == null || mediaUrl.trim().isEmpty()) {
+            // Nothing to download: report the failure right away instead of queueing a loadable
+            // that has no address and no usable queue key.
+            VastMediaLoadingEventSubscriber.sendError(context, mediaUrl, "Vast media url is empty");
+            return;
+        }
+
+        final MediaStorageLoadable mediaLoadable = new MediaStorageLoadable(mediaStorage, mediaUrl);
 
         mediaLoader.enqueue(mediaModel.mediaUrl, mediaLoadable, new MediaStorageCallback() {
             @Override
@@ -56,12 +64,24 @@
 
         @Override
         public final void onLoadCompleted(Loader.Loadable loadable) {
-            // The cast holds because load pairs this callback only with a MediaStorageLoadable. A
-            // null result is reported as a failure instead of a loaded event.
+            // load pairs this callback only with a MediaStorageLoadable, but anything else is
+            // reported as a failure rather than thrown as a ClassCastException from the callback.
+            if (!(loadable instanceof MediaStorageLoadable)) {
+                onFailed("Unexpected loadable");
+                return;
+            }
+
+            // A null result is reported as a failure instead of a loaded event, and so is an
+            // empty one, which names no cached file.
             final String result = ((MediaStorageLoadable) loadable).getResult();
 
             if (result == null) {
                 onFailed("Vast media url is null");
+                return;
+            }
+
+            if (result.isEmpty()) {
+                onFailed("Vast media url is empty");
                 return;
             }
 
@@ -75,12 +95,26 @@
 
         @Override
         public final void onLoadError(Loader.Loadable loadable, IOException exception) {
-            // Throwable.getMessage may be null, so the error string sent on may be null.
-            onFailed(exception.getMessage());
+            // Throwable.getMessage may be null or empty; the exception's class name is used then,
+            // so the error string sent on is never null.
+            onFailed(describeError(exception));
         }
 
         protected abstract void onFailed(String error);
 
         protected abstract void onMediaLoaded(String cacheUrl);
+
+        private static String describeError(IOException exception) {
+            if (exception == null) {
+                return "Load error";
+            }
+
+            final String message = exception.getMessage();
+            if (message == null || message.isEmpty()) {
+                return exception.getClass().getSimpleName();
+            }
+
+            return message;
+        }
     }
 }
